The number dialog and the add buttons in the product combination list accept counts they should refuse. A negative number typed into the dialog is stored as the cart count and posted to subscribers. A very large number multiplied by the comb quantity can wrap around to a negative unit total, which then passes the stock check. Numbers with leading zeros or a plus sign are shown in the field exactly as typed. Negative or out-of-range counts should be refused with a short message, and the field should show the plain number.

Every path that raises the count turns a comb count into base units before asking the stock listener. The add-to-cart button and the plus icon compute `nextCartCount * item.getQuantity()`, and the dialog's OK handler computes `enteredCount * item.getQuantity()`. The result goes to `checkEmptyStock` as an int, and the handler stops only when that call returns true. The dialog parses the typed text with `Integer.valueOf` and refuses text that fails to parse. Any number that does parse is accepted, whatever its sign or size.

That leaves two gaps in the dialog. The first is sign. Typing "-3" on a comb of 6 gives a request of -18 units. A stock check will almost certainly not call -18 units short, so the handler writes "-3" into the field and stores -3 as the cart count. It then posts `update_carts_sg` with that item. The text watcher sees a value at or below zero and flips the row back to the add button, but the cart count stays negative. The second gap is size. The multiplication is plain int arithmetic, so a large entry silently wraps. With a comb quantity of 12, an entry of 200000000 would be 2,400,000,000 units. That does not fit in an int and arrives as -1,894,967,296, which again passes the check. The item then holds 200000000 combs.

The add-to-cart button and the plus icon use the same multiplication for `count + 1`. They only reach a dangerous count if an earlier value was already huge, but the arithmetic is identical. So I want one rule for all three paths rather than a special case in the dialog. I plan a small private helper that says whether a count of combs at a given quantity can still be expressed as an int unit total. It does this by comparing the count with `Integer.MAX_VALUE / quantity`, so it never performs the overflowing multiplication itself. A quantity of zero never overflows the product, and dividing by it would throw, so the helper treats a quantity of zero or less as in range. That leaves the existing behaviour for such rows alone.

I considered widening the product to long instead. `checkEmptyStock` takes an int unit total, though, and narrowing a long back to int would only move the wrap elsewhere. Refusing the count before any stock call is the honest answer. I also considered clamping the entry to the largest safe count. That would put a number in the cart that the user never typed, so a refusal with a toast fits better. It matches how the dialog already treats unparseable text.

In the dialog, a negative entry gets the existing "请输入正确的数量" toast and the handler returns, leaving the dialog open, exactly as for unparseable text. An entry that is too large gets a separate "数量超出范围" toast, so the user can tell the two cases apart. The same range toast is used when the add-to-cart button or the plus icon would push the count out of range. In those two paths the refusal happens before the stock listener is asked, so nothing is written to the field or the item and nothing is posted. Zero stays allowed in the dialog, since setting the count to 0 is a legitimate way to empty the row.

The dialog currently writes the raw text into the field. Because `Integer.valueOf` accepts a leading plus and leading zeros, "007" shows as "007" while the item stores 7. Writing `String.valueOf(enteredCount)` instead keeps the field and the item in step. The following `Integer.valueOf(mount.getText().toString())` still reads back the same number. The comment above the dialog's parsing describes what is refused, so it must now mention negative and out-of-range counts as well.

Worked through under the new rules, "-3" on a comb of 6 shows the toast and changes nothing, where today it stores -3. An entry of 200000000 with a quantity of 12 exceeds 178956970, which is `Integer.MAX_VALUE / 12`, so it is refused before any stock call. "5" with the same quantity still requests 60 units and behaves as today. "+5" now shows "5" instead of "+5".

A test should pin these down. It should check that a negative dialog entry leaves the cart count and the field unchanged and posts no event. It should check that an entry one above `Integer.MAX_VALUE / quantity` is refused while the entry equal to it is accepted, subject to stock. It should check that "007" ends up as "7" in the field. And it should check that a row with quantity 0 still lets the plus icon add, as it does now.

@@ -92,6 +92,12 @@
                 // With 2 already in the cart and 6 per comb, 18 units are checked. A true result
                 // means stock is short, and the tap then does nothing.
                 int nextCartCount = item.getCartCount() + 1;
+                // A count whose unit total does not fit in an int is refused before the stock
+                // check, since the product would wrap around and pass it.
+                if (exceedsUnitRange(nextCartCount, item.getQuantity())) {
+                    ToastUtils.showShort("数量超出范围");
+                    return;
+                }
                 int requestedUnits = nextCartCount * item.getQuantity();
                 if (stockListener != null && stockListener.checkEmptyStock(helper.getLayoutPosition(), requestedUnits)) {
                     return;
@@ -155,7 +161,8 @@
                     public void onOKListener(Dialog dialog, String text) {
                         // The dialog text is parsed as an integer and checked against stock as
                         // text × comb quantity. If stock is short, the dialog closes and nothing
-                        // changes; text that does not parse is refused.
+                        // changes; text that does not parse, a negative count or a count whose
+                        // unit total does not fit in an int is refused and the dialog stays open.
                         int enteredCount;
                         try {
                             enteredCount = Integer.valueOf(text);
@@ -163,6 +170,14 @@
                             ToastUtils.showShort("请输入正确的数量");
                             return;
                         }
+                        if (enteredCount < 0) {
+                            ToastUtils.showShort("请输入正确的数量");
+                            return;
+                        }
+                        if (exceedsUnitRange(enteredCount, item.getQuantity())) {
+                            ToastUtils.showShort("数量超出范围");
+                            return;
+                        }
                         int requestedUnits = enteredCount * item.getQuantity();
                         if (stockListener != null) {
                             if (stockListener.checkEmptyStock(helper.getLayoutPosition(), requestedUnits)) {
@@ -170,7 +185,9 @@
                                 return;
                             }
                         }
-                        mount.setText(text);
+                        // The parsed number is shown rather than the raw text, so "007" or "+5"
+                        // appears as the plain count that is stored.
+                        mount.setText(String.valueOf(enteredCount));
                         // The count is written back from the field, but unlike the button paths
                         // this one does not refresh the total count.
                         item.setCartCount(Integer.valueOf(mount.getText().toString()));
@@ -215,6 +232,10 @@
                 // This follows the same stock rule as the add-to-cart button: the count after this
                 // tap times the comb quantity must pass checkEmptyStock before anything changes.
                 int nextCartCount = item.getCartCount() + 1;
+                if (exceedsUnitRange(nextCartCount, item.getQuantity())) {
+                    ToastUtils.showShort("数量超出范围");
+                    return;
+                }
                 int requestedUnits = nextCartCount * item.getQuantity();
                 if (stockListener != null) {
                     if (stockListener.checkEmptyStock(helper.getLayoutPosition(), requestedUnits)) {
@@ -239,5 +260,13 @@
 
     }
 
+    /**
+     * Whether count combs of the given quantity give a unit total too large for an int. A
+     * quantity of zero or less never overflows the product and is treated as in range.
+     */
+    private boolean exceedsUnitRange(int count, int quantity) {
+        return quantity > 0 && count > Integer.MAX_VALUE / quantity;
+    }
+
 
 }
